On sales routes every row of the sales history always shows the full list of products sold, so a customer with many sales gives a long, tall list that is slow to scan for one sale. Every product list is also parsed on each bind, whether or not anyone wants to see it. Users should be able to tap a sale to show or hide its products. A screen should also be able to start with all products hidden, or open or close them all at once. Existing screens should look exactly as they do today until someone taps.

Today onBindViewHolder fills the text fields for a sale and then checks config.routeType against Constants.ROUTE_TYPE_SALES. When they match, it sets lytProductsHS to VISIBLE, gives rcvProductsHSAdapter a fresh LinearLayoutManager, parses the sale's getJsonProducts() string through buildSaleDetailsList, and installs a new ProductsHistoryAdapter. That happens unconditionally for every sale on a sales route. There is no way for a user or a calling screen to keep the products panel closed.

The cost is in two places. Visually, every row carries its whole product list, so the history grows with the number of products rather than the number of sales. In work done, each bind builds a JSONArray and a DTO per product, even for rows the user only scrolls past. The comment above the block already says that non-sales routes skip the parsing entirely, so parsing only when needed is in the spirit of the code.

What I want is per-sale open and closed state. A tap on the row flips it. A default decides the state of sales nobody has tapped. The two callers build the adapter with three arguments, and on a sales route they currently get every product list shown. That must stay their result, so the existing constructor delegates to a new four-argument one, passing true for the default. A screen that wants compact rows passes false.

For the state itself I could keep one boolean per sale, but the default can change when a screen opens or closes everything. So I store only the exceptions: a set of sales that were tapped into the opposite of productsExpandedByDefault. The check then reduces to productsExpandedByDefault != toggledSales.contains(sale). Opening or closing everything is just setting the default and clearing the set. The one toggle helper removes the sale if present and adds it otherwise.

The set is keyed by the dtoHistorySales record rather than by position. Positions shift if a screen ever reorders or filters the list it passed in, and then the open state would jump to a different sale. I do not want to rely on equals or hashCode of the DTO, since I do not know how it defines them. A set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object bound to the row, using only the standard library. The cost is that if a caller swaps in freshly loaded objects, the per-sale taps are forgotten and rows fall back to the default. That seems right for reloaded data.

Just before the sales branch, the row now reads the sale once into a local, and inside the branch it asks whether it is expanded. If it is, the existing work runs unchanged: lytProductsHS goes VISIBLE, the layout manager and ProductsHistoryAdapter are rebuilt from buildSaleDetailsList(sale.getJsonProducts()). If it is not, lytProductsHS goes GONE and nothing is parsed. Setting GONE explicitly matters for recycling. A holder that last showed an open sale would otherwise keep its panel visible with the previous sale's products when bound to a closed one. On non-sales routes I leave the visibility handling exactly as it is, because the task does not touch that path.

The tap is wired in the same branch with holder.itemView.setOnClickListener. At click time the listener reads holder.getAdapterPosition() rather than the position captured at bind, because that value can be stale after inserts or removals. If it returns RecyclerView.NO_POSITION, the holder is being removed and the click is ignored. Otherwise it toggles the record at that position and calls notifyItemChanged for just that row, so the normal bind path applies the new state and parses the JSON only at that moment. The anonymous listener captures holder, so I mark the parameter final to stay compatible with older Java source levels. This does not change the override's signature.

I only register the listener on sales routes, so rows on other routes stay as they are and get no click behaviour. Config is read once in the constructor, so an adapter never switches between the two branches. That means I need no code to strip a listener off for non-sales binds.

Two public methods give screens the option. setAllProductsExpanded sets the default, clears the per-sale exceptions and calls notifyDataSetChanged, because every row may change. isProductsExpanded lets a screen or a test ask about one sale. The toggle helper stays private, since a tap is the only single-sale trigger I want for now. Both public methods are plain additions, so the two construction sites compile as before.

Take a sale whose JSON is [{"pId":3,"pName":"A","quantity":2,"unitValue":1.5},{"pId":4,"pName":"B","quantity":1,"unitValue":3.0}] on a sales route. Today its row always shows lytProductsHS with two product entries, parsed on every bind. With the three-argument constructor, productsExpandedByDefault is true and the set is empty, so true != false is true. The row shows the same two entries, exactly as now. One tap adds the sale to the set, true != true is false, the panel goes GONE, and the JSON is not parsed on later binds. A second tap removes it and the two entries return.

With the four-argument constructor and false, the same sale starts with the panel GONE and no parsing at all. A tap gives false != true, which is true, so the panel opens with both entries. If the screen then calls setAllProductsExpanded(false), the set is cleared and that sale closes again with every other one. Calling setAllProductsExpanded(true) afterwards opens them all, including sales that were never tapped.

Some edge cases need care. Taps that land inside the nested rcvProductsHSAdapter are probably consumed by that list, so closing is done by tapping the fields part of the row. That is acceptable, because the text views are not clickable and pass the tap up to itemView. A sale whose JSON is malformed behaves as today when open: buildSaleDetailsList logs the error and returns whatever it parsed before the failure. When closed it is simply never parsed, so that log line no longer appears for closed rows. The customer lookup and the text fields are untouched, and they still run on every bind.

The file header describes the route check and the parsing as unconditional for sales routes, so I rewrite its closing sentences. They now say that a tap shows or hides a sale's products, that parsing happens only for a sale whose products are shown, and how the two constructors set the starting state. The comment beside the config read stays true, and so does the comment about recycled holders getting a fresh layout manager, which now sits inside the open branch.

A test should pin down four things. The three-argument constructor reports isProductsExpanded true for every sale before any tap. A simulated tap flips only the tapped sale and a second tap restores it. setAllProductsExpanded clears earlier per-sale taps in both directions. A closed sale on a sales route binds with lytProductsHS GONE and never reaches buildSaleDetailsList, which a spy or a deliberately malformed JSON string with no resulting log entry can show.

@@ -3,9 +3,11 @@
  * the customer's name, the sale's fields as text and, on sales routes, a nested list of the
  * products sold. The customer name comes from a lookup by the id given to the constructor, so
  * every row shows the same customer. The route type is read from Config once, in the constructor,
- * and checked on each bind. When it matches Constants.ROUTE_TYPE_SALES, onBindViewHolder parses
- * the sale's JSON product list through buildSaleDetailsList and hands the result to a new
- * ProductsHistoryAdapter inside the row.
+ * and checked on each bind. When it matches Constants.ROUTE_TYPE_SALES, a tap on a row shows or
+ * hides that sale's products, and for a sale whose products are shown onBindViewHolder parses the
+ * sale's JSON product list through buildSaleDetailsList and hands the result to a new
+ * ProductsHistoryAdapter inside the row. The three-argument constructor starts every sale with its
+ * products shown; the four-argument one lets the caller start them hidden.
  */
 package com.lorvavex.adapters;
 
@@ -28,7 +30,10 @@
 import com.lorvavex.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +46,35 @@
      * Customer whose name is shown on every row, whichever sale the row binds.
      */
     int idCustomer;
+    /**
+     * Whether a sale's products panel is open while nobody has tapped that sale.
+     */
+    private boolean productsExpandedByDefault;
+    /**
+     * Sales tapped into the opposite of productsExpandedByDefault. Keyed by the record itself, not
+     * its position, so the state follows the sale if the list is reordered.
+     */
+    private final Set<dtoHistorySales> toggledSales =
+            Collections.newSetFromMap(new IdentityHashMap<dtoHistorySales, Boolean>());
     private static final String TAG = "HistorySalesAdapter";
 
     public HistorySalesAdapter(List<dtoHistorySales> historySalesList, Context context, int idCustomer) {
+        this(historySalesList, context, idCustomer, true);
+    }
+
+    /**
+     * @param productsExpandedByDefault whether, on sales routes, each sale starts with its products
+     *                                  shown; the three-argument constructor passes true
+     */
+    public HistorySalesAdapter(List<dtoHistorySales> historySalesList, Context context, int idCustomer,
+                               boolean productsExpandedByDefault) {
         this.historySalesList = historySalesList;
         this.context = context;
         // Config is read only here, so a route type change made after the adapter is built has no
         // effect on its rows until a new adapter is created.
         this.config = new Config().getConfig();
         this.idCustomer = idCustomer;
+        this.productsExpandedByDefault = productsExpandedByDefault;
     }
 
     @Override
@@ -91,8 +116,31 @@
         return historySalesList.size();
     }
 
+    /**
+     * Shows or hides the products of every sale at once and forgets the taps made on single sales.
+     * Has a visible effect only on sales routes.
+     */
+    public void setAllProductsExpanded(boolean expanded) {
+        productsExpandedByDefault = expanded;
+        toggledSales.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given sale's products panel is currently open.
+     */
+    public boolean isProductsExpanded(dtoHistorySales sale) {
+        return productsExpandedByDefault != toggledSales.contains(sale);
+    }
+
+    private void toggleProducts(dtoHistorySales sale) {
+        if (!toggledSales.remove(sale)) {
+            toggledSales.add(sale);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(HistorySalesViewHolder holder, int position) {
+    public void onBindViewHolder(final HistorySalesViewHolder holder, int position) {
 
         // The customer is fetched again on every bind rather than cached, and the three name parts
         // are joined with single spaces; a null part would appear as the word null.
@@ -113,23 +161,43 @@
         holder.txtIdRouteHSAdapter.setText(historySalesList.get(position).getId_route() + "");
         holder.txtquantityCashHSAdapter.setText(historySalesList.get(position).getQuantityCash() + "");
 
-        // Only sales routes show the products panel; on other routes this block is skipped
-        // entirely and no product JSON is parsed.
+        // Only sales routes show the products panel and react to taps; on other routes this block
+        // is skipped entirely, the row gets no click listener and no product JSON is parsed.
+        dtoHistorySales sale = historySalesList.get(position);
         if (config.routeType == Constants.ROUTE_TYPE_SALES) {
 
-            holder.lytProductsHS.setVisibility(View.VISIBLE);
-
-            // A recycled holder gets a fresh layout manager and products adapter on each bind,
-            // replacing whatever the previous sale had put in the nested list.
-            LinearLayoutManager llmProducts = new LinearLayoutManager(context);
-            holder.rcvProductsHSAdapter.setLayoutManager(llmProducts);
-
-            // Obtener lista de detalles para esta venta
-            List<dtoProductsHistorySales> detailsList = buildSaleDetailsList(historySalesList.get(position)
-                    .getJsonProducts());
-
-            ProductsHistoryAdapter productsAdapter = new ProductsHistoryAdapter(detailsList, context);
-            holder.rcvProductsHSAdapter.setAdapter(productsAdapter);
+            // A tap flips this sale's panel. The position is read again at click time because the
+            // one passed to this bind can be stale by then.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleProducts(historySalesList.get(adapterPosition));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+
+            if (isProductsExpanded(sale)) {
+                holder.lytProductsHS.setVisibility(View.VISIBLE);
+
+                // A recycled holder gets a fresh layout manager and products adapter on each bind,
+                // replacing whatever the previous sale had put in the nested list.
+                LinearLayoutManager llmProducts = new LinearLayoutManager(context);
+                holder.rcvProductsHSAdapter.setLayoutManager(llmProducts);
+
+                // Obtener lista de detalles para esta venta
+                List<dtoProductsHistorySales> detailsList = buildSaleDetailsList(sale.getJsonProducts());
+
+                ProductsHistoryAdapter productsAdapter = new ProductsHistoryAdapter(detailsList, context);
+                holder.rcvProductsHSAdapter.setAdapter(productsAdapter);
+            } else {
+                // Collapsed: the panel is hidden, also over whatever a recycled holder showed, and
+                // the product JSON is not parsed until the sale is expanded and bound again.
+                holder.lytProductsHS.setVisibility(View.GONE);
+            }
         }
     }
 
